ArticlePresenter tells the screen when joining or signing out of an article succeeds, but it passes on nothing when either request fails. A screen that signs out as the user goes back, and waits for the result before leaving, has no way to learn that the answer will never come. Callers should be able to ask, if they wish, to be told about a failed join or sign-out, including which article or record it concerned, the sign-out flag they passed in, and the error. Callers that do not ask must see no difference.

Both actions in this presenter end in an anonymous observer whose only message to the outside is a success. The join observer calls iView.articleJoinInSuccess from onNext, and the sign-out observer calls iView.articleSignOutSuccess(isSignOut) from onNext. Neither of them overrides onError, so a failed request ends in whatever the HttpErrorObserver base class does with it. That is probably some general handling such as a message to the user, but it cannot tell the caller which action failed or what the caller was waiting for.

The gap matters most for sign-out. The web activity calls signOutArticle with the join's recordId and a flag named isBack, so the flag probably decides whether the screen closes once the sign-out is done. That flag travels back only through the success call. If the request fails, it is lost with the request, and the screen has nothing to hang a fallback on, whether that fallback is leaving anyway or offering another try.

The natural place for failures would be ArticleView, next to the two success methods. I decide against it because a new abstract method there would force every implementer to change, and the need is optional. Instead the presenter gets its own small interface, OnRequestFailedListener, and a setter for it. A screen that cares sets one, and a screen that does not care carries on as before. The existing signatures of joinArticle and signOutArticle stay as they are, so the call from the web activity compiles and behaves the same.

The interface has two methods rather than one with a kind argument, because the two actions have different things to hand back. A failed join reports the articleId and the error. A failed sign-out reports the recordId, the isSignOut flag and the error. Passing the ids matters because one listener serves every request this presenter sends, and a caller that starts two joins needs to know which one went wrong. Both ids and the flag are method parameters that are never reassigned, so the anonymous observers can capture them just as the sign-out observer already captures isSignOut.

I hook in by overriding onError in the observers, not by attaching an operator such as doOnError to the Observable. An operator placed ahead of the shared subscribe step could well run on the thread that does the network work, whereas the observer's onError arrives wherever its onNext arrives, which is where the view calls already happen. The override calls super.onError first and the listener second. That mirrors onNext, where the base handling also runs before the view is told, and it keeps all the existing error treatment in place.

Take signOutArticle(42, true) with the connection dropping before a response. Under the present code onNext never runs, articleSignOutSuccess is never called, and the value true goes nowhere. With a listener set, the base class handles the error as it does today, and then the listener receives onSignOutFailed with 42, true and the throwable. If the same request succeeds, the view gets articleSignOutSuccess(true) exactly as now and the listener hears nothing. With no listener set, the failing case differs in nothing a caller could notice, because the null check skips the extra call.

The listener is read at the moment of failure, not when the request starts. A screen may therefore set it after calling joinArticle(7) and still hear about that request, and passing null turns reporting off even for requests under way. I prefer this to capturing it per request, because it matches how a screen thinks of a listener: the current one is the one that counts. The setter's comment says so, since the choice is not obvious from the name.

Teardown needs one more step. onDestroy already clears the model's callback and sets articleModel to null, and a listener is likely to be the activity itself or something that holds it. Clearing the field there keeps the presenter from holding the screen longer than needed, and it also means a late error after teardown finds no listener and stays quiet.

One limit is worth checking. The new call covers what reaches the observer as onError. If the server answers with a well-formed response that carries a refusal, it depends on HttpErrorObserver whether that ends up in onError or is dealt with inside its onNext. I leave that behaviour alone. The listener's comment therefore speaks of a request that ends in an error, and does not promise to cover every refusal.

Tests should pin down four things. An error on a join reaches onJoinFailed with the same article id and the same throwable, and does not call articleJoinInSuccess. An error on a sign-out hands back the record id and the flag, tried with both true and false. An error with no listener set throws nothing from the new code. A success never reaches the listener. The opening comment of the file also needs its sentence about reporting widened, since it mentions only successes.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends join and sign-out requests for an article through ArticleModel and reports
- * successes to an ArticleView. Each action first builds an HttpErrorObserver. It then registers an
+ * successes to an ArticleView, and failures to an OnRequestFailedListener when one is set. Each
+ * action first builds an HttpErrorObserver. It then registers an
  * ApiService callback on the model, which subscribes the Observable it is handed to that observer.
  * Only after that does it ask the model for the request. Disposables go to addSubscription from
  * the base presenter, and onDestroy detaches the callback and drops the model.
@@ -31,11 +32,40 @@
 
     private ArticleModel articleModel;
 
+    // Optional: null means that nobody wants to hear about failed requests.
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * 报名或签退请求以错误结束时的回调
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param articleId 传给 joinArticle 的文章 id
+         */
+        void onJoinFailed(long articleId, Throwable e);
+
+        /**
+         * @param recordId 传给 signOutArticle 的记录 id
+         * @param isSignOut 传给 signOutArticle 的标记, 原样回传
+         */
+        void onSignOutFailed(long recordId, boolean isSignOut, Throwable e);
+    }
+
     public ArticlePresenter(Context context) {
         // Observers get the application context, while the model is built from the context as
         // given.
         this.appContext = context.getApplicationContext();
         articleModel = new ArticleModel(context);
+    }
+
+    /**
+     * 设置请求失败的回调
+     * @param listener 传 null 表示不再接收
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        // The observers read the field when a request fails, so this also applies to requests
+        // that are already under way.
+        requestFailedListener = listener;
     }
 
     /**
@@ -50,6 +80,15 @@
                         // Runs after the base observer's own onNext, so iView gets the parsed
                         // ArticleJoinIn once that handling has finished.
                         iView.articleJoinInSuccess(articleJoinIn);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in onNext, the base observer's own handling comes first.
+                        if (requestFailedListener != null) {
+                            requestFailedListener.onJoinFailed(articleId, e);
+                        }
                     }
 
                     @Override
@@ -89,6 +128,15 @@
                         super.onNext(o);
                         iView.articleSignOutSuccess(isSignOut);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Hands the flag back, so the caller can still act on it.
+                        if (requestFailedListener != null) {
+                            requestFailedListener.onSignOutFailed(recordId, isSignOut, e);
+                        }
+                    }
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -117,5 +165,7 @@
         // would throw NullPointerException.
         articleModel.addApiCallback(null);
         articleModel = null;
+        // The listener is likely to hold the screen, so it is let go here as well.
+        requestFailedListener = null;
     }
 }
